Replacing the tag chips a second time breaks the list. Each call to setTags on the tag adapter reports every new item as inserted at the top, even when chips are already showing. RecyclerView then believes it holds the old and new items together, while the adapter reports only the new count. That is an inconsistent state which can crash or garble the chips on the next layout.

The adapter also keeps the caller's list by reference, so outside changes to that list bypass notification. Refreshing the tags any number of times should work, with correct change notifications.

Today setTags does two things: it stores the passed list by reference in the tags field, and it calls notifyItemRangeInserted(0, getItemCount()). Because getItemCount now reads the new list, the insertion count is simply the new size. Nothing tells RecyclerView that the old items are gone. That is harmless only when the adapter was empty before the call. The known caller fits that case: it builds the adapter with an empty ArrayList and then calls setTags with the result of getTopTags, so the bug does not show up there.

Any second call breaks the bookkeeping. Take an adapter showing 7 chips and call setTags with 5 new tags. The adapter now says getItemCount is 5. RecyclerView, however, applies "5 inserted at 0" on top of the 7 it already knew, and expects 12. On the next layout pass it asks for positions the adapter no longer has. RecyclerView treats that kind of mismatch as an inconsistency and throws, or at best binds the wrong chips. A refresh with 7 new tags over 7 old ones is no safer: RecyclerView expects 14 items.

The second weakness is the shared reference. Whatever list the caller passes becomes the adapter's backing list. If the caller later adds or removes entries, the adapter's count changes without any notify call, and the same inconsistency appears. The constructor has the same problem, because it also goes through setTags with the caller's list.

I want the adapter to own its data. The tags field becomes a final ArrayList that is never swapped out. setTags copies the incoming items into it and then reports exactly what changed. Since a new tag list has no stable identity to compare against (FontItem equality is not something I want to rely on here), I treat it positionally. Positions that exist both before and after are reported as changed, so they rebind with the new text and their measured size. If the new list is longer, the extra positions are reported as inserted starting at the old count. If it is shorter, the surplus is reported as removed starting at the new count. Each notify call is made only when its count is positive, so setting an empty list onto an empty adapter reports nothing.

I also considered simpler options. One is notifyDataSetChanged, which is always consistent but gives up item animations and forces a full rebind. Another is removing the whole old range and then inserting the whole new range, which is also consistent but makes every chip disappear and reappear even when most positions are simply re-labelled. A full DiffUtil pass would be heavier than a list of at most a dozen-odd chips warrants. The changed/inserted/removed split keeps animations sensible and stays cheap. Colours depend only on position, so a changed position keeps its colour slot, and its rebind refreshes text and size.

The copy is made into a temporary list before the field is cleared. If a caller ever passes null, the ArrayList copy constructor throws before the adapter's contents are touched, instead of leaving an emptied list that RecyclerView was never told about. The "must not be null" contract stays as it is; this only avoids corrupting state on the way to the exception.

In the constructor no observer can be attached yet, so there is nothing to notify. I replace the empty check and the setTags call with a plain addAll into the adapter's own list. An empty argument still leaves the adapter empty, as the current comment promises, and a non-empty one is copied rather than shared. I rewrite that comment so it stays true, and I document on the field that its contents are replaced, not the list object.

For the known caller the visible behaviour is unchanged. The constructor receives an empty list, so the adapter starts with zero items. The following setTags call has an old count of 0 and a new count of, say, 7 (14 on tablets), which yields a single notifyItemRangeInserted(0, 7), exactly what it gets today. The only observable difference for that caller is that later changes to the list it passed no longer leak into the adapter. getTopTags already returns a fresh list, so nothing depends on that sharing.

Worked example under the new lines: 7 chips shown, setTags with 5 tags. The count goes 7 to 5, common is 5, so the adapter reports changed(0, 5) and removed(5, 2). RecyclerView ends at 5, matching getItemCount. From 3 chips to 7 it reports changed(0, 3) and inserted(3, 4). From 4 to 0 it reports only removed(0, 4).

A test should attach an AdapterDataObserver and check the exact callbacks for growing, shrinking, equal-size and empty-to-empty replacements. It should also assert that getItemCount is unaffected by mutating the list passed to the constructor or to setTags afterwards, and that a RecyclerView laid out after two consecutive setTags calls shows the second set without inconsistency errors.

@@ -28,7 +28,10 @@
 import app.texture.FontItem;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> implements View.OnClickListener {
-    private List<FontItem> tags = new ArrayList<>();
+    /**
+     * The adapter's own copy of the tags; setTags replaces its contents, never the list itself.
+     */
+    private final List<FontItem> tags = new ArrayList<>();
 
     private final int shadowX;
     private final int shadowY;
@@ -51,12 +54,9 @@
             tagClickListener = (TagLayout.TagClickListener) context;
         }
 
-        // tags must not be null; an empty list leaves the adapter's own empty list in place.
-        if (tags.isEmpty()) {
-            return;
-        }
-
-        setTags(tags);
+        // tags must not be null; its items are copied, so later changes to the caller's list do not
+        // reach the adapter. No observer is attached yet, so nothing needs to be notified.
+        this.tags.addAll(tags);
     }
 
     /**
@@ -110,9 +110,26 @@
     }
 
     public void setTags(List<FontItem> tags) {
-        // Keeps the given list by reference and reports every item as inserted at position 0.
-        this.tags = tags;
-        notifyItemRangeInserted(0, getItemCount());
+        // Copies the given items into the adapter's own list and reports the difference: positions
+        // present before and after are changed, the rest are inserted at or removed from the end.
+        int oldCount = this.tags.size();
+        List<FontItem> newTags = new ArrayList<>(tags);
+
+        this.tags.clear();
+        this.tags.addAll(newTags);
+
+        int newCount = this.tags.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
